The audio-room connection code repeats itself in several spots. The three-step teardown of the connection appears in both the normal disconnect and the retry path. The "room closed" event is built and posted in two branches of the message handler. The outcome of the join reply is decided by nested branches that call reconnect from two places. The join payload is assembled inline inside the connect method.

I'd like these pieces to each live in one place so that connect and the handler read clearly. Every observable behaviour should stay exactly as it is today: the channel key, the join message, the retry limit and the events posted.

The class keeps one static chat connection for the floating audio room and a static retry counter. Its three public-facing paths (the packet listener, connect with its reply callback, and disconnect with its private sibling reconnect) each do their work inline. That is where the same statements start to repeat.

Teardown is the clearest case. disconnect calls socket.disconnect(), then socket.removeListener(packetListener), then sets socket to null, all inside an `if (socket != null)` check. reconnect runs the same three statements right after incrementing retryCount, but without any check. If the order ever had to change, for example removing the listener before closing, both copies would need to change together. I want one private helper that performs exactly those three statements in the existing order, and both methods calling it.

The helper must not gain a null check of its own. Today reconnect assumes a socket exists. If I quietly made the helper tolerate null, a reply arriving after disconnect had already cleared the socket would behave differently. It would increment retryCount from 0 to 1, skip the teardown, and then call connect, which sees socket == null and opens a brand-new connection after the window asked to leave. That is a behaviour change, not a refactor. So disconnect keeps its own `if (socket != null)` around the call, and reconnect calls the helper directly as it calls the three statements now. The helper's comment states that callers make sure a connection exists.

The packet listener has two smaller repetitions. The CDATA stripping is two successive replaceAll calls on msg, which is a self-contained transformation. Pulling it into a small static method that returns the cleaned string makes the listener's intent easier to see. The "quit" event is built the same way in two branches: the 204/221 branch and the subType 7 branch of protocol 410. In both it is `new FloatingMessage().setType(FloatingMessage.FloatingMessageType.FLOATING_MSG_QUIT)` posted to the default EventBus. A postQuit helper collapses both into one line each.

Because the listener is a lambda stored in a static field, calling static methods declared after it is fine. The forward-reference restriction in Java applies to fields, not methods. The catch block that swallows bad JSON stays where it is, so an empty body still returns early and a non-JSON body is still dropped silently.

In connect, the channel key is built inline from ENTER_ROOM_PREFIX, roomId, onMic and a trailing "0", with an example in a comment above it. Moving that into a buildChannelKey method with the same concatenation keeps the format byte-for-byte identical. That matters because the server presumably routes on it. The example comment moves with the expression so it stays next to the code it describes.

The join payload is six put calls on a fresh JSONObject. Only roomId comes from the arguments; the rest comes from AppPreferences.getLoginInfo() and a fixed type 104 plus isAudioWindow true. I put this into a buildEnterRoomMessage(int roomId) method. JSONObject.put declares JSONException, so the method declares `throws JSONException`, which needs one new import from org.json, the library already in use. The call still sits inside connect's try block that catches Exception. A JSON failure or a null login info therefore still ends in printStackTrace, with the socket left assigned, exactly as the existing comment in that block warns.

The payload is still built before the JsonRequest is constructed, as it is now. The keys, values and insertion order are unchanged, so message.toString() produces the same text.

I considered keeping a local variable for the login info to avoid calling getLoginInfo() four times. Its return type is not something this class refers to anywhere. Naming it would mean guessing at a type or adding an import I cannot confirm, so the calls stay as they are inside the new builder.

The reply callback is the most awkward spot. Now it checks response != null, then fetches the status object, computes success, and branches. An outer else branch calls reconnect a second time for the null case. The decision is simply "accepted or not": accepted means a non-null response whose status object exists and whose statuscode is 0, and anything else triggers reconnect. An isJoinAccepted(JSONObject) predicate returns false for null, otherwise reads optJSONObject("status") and returns `status != null && status.optInt("statuscode") == 0`. onResponse then has a single if/else: accepted resets retryCount to 0, otherwise it calls reconnect with the same five captured arguments. The comment that explained the success rule moves onto the predicate and now mentions the null reply explicitly.

Walking examples through both versions shows the outcomes match. A reply of {"status":{"statuscode":0}} sets retryCount to 0 in both. A reply of {"status":{"statuscode":3}} calls reconnect in both. So do an empty object {} (no status, hence not accepted) and a null response. optInt still defaults a missing statuscode to 0, so {"status":{}} counts as success before and after.

For the channel key, the floating window passes isMaster ? 1 : 2 as onMic. Room 42 with a non-master user gives ENTER_ROOM_PREFIX followed by _42_2_0 under both versions, and a master gives _42_1_0.

The retry limit is untouched. reconnect still increments first, tears down, reconnects while retryCount < 3 and resets to 0 otherwise. The first and second failures still reopen, and the third gives up. The javadoc on reconnect stays accurate.

A test should pin down that the channel key string and the join JSON (type 104, uid, roomid, isAudioWindow true, avatar, nickname) are identical for a sample room. It should check that isJoinAccepted returns true only for statuscode 0 with a status object present, and false for null, {} and a non-zero code. It should also check that messages of type 204, 221 and 410 with subType 7 each post one quit event, and that subType 5 sets the kicked flag without posting anything.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomSocketManager {
@@ -36,14 +37,13 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        msg = msg.replaceAll("<!\\[CDATA\\[", "");
-        msg = msg.replaceAll("\\]\\]>", "");
+        msg = stripCdata(msg);
         try {
             JSONObject body = new JSONObject(msg);
             int protocol = body.optInt("type");
             if (protocol == 204 || protocol == 221) {
                 //dimiss room
-                EventBus.getDefault().post(new FloatingMessage().setType(FloatingMessage.FloatingMessageType.FLOATING_MSG_QUIT));
+                postQuit();
             } else if (protocol == 410) {
                 int action = body.optInt("subType");
                 //kick
@@ -51,7 +51,7 @@
                     CylaRaUtils.setKicked(true);
                 } else if (action == 7) {
                     CylaRaUtils.clearSeatState();
-                    EventBus.getDefault().post(new FloatingMessage().setType(FloatingMessage.FloatingMessageType.FLOATING_MSG_QUIT));
+                    postQuit();
                 }
             }
         } catch (Exception ignored) {
@@ -59,13 +59,35 @@
         }
     };
 
+    /**
+     * Removes the CDATA start and end markers wrapped around message bodies.
+     */
+    private static String stripCdata(String msg) {
+        return msg.replaceAll("<!\\[CDATA\\[", "").replaceAll("\\]\\]>", "");
+    }
+
+    /**
+     * Tells the floating window that the room is gone and it should close.
+     */
+    private static void postQuit() {
+        EventBus.getDefault().post(new FloatingMessage().setType(FloatingMessage.FloatingMessageType.FLOATING_MSG_QUIT));
+    }
+
     public static void disconnect() {
         if (socket != null) {
-            socket.disconnect();
-            socket.removeListener(packetListener);
-            socket = null;
+            releaseSocket();
         }
         retryCount = 0;
+    }
+
+    /**
+     * Closes the current connection, detaches the packet listener and forgets the connection.
+     * Callers make sure a connection exists.
+     */
+    private static void releaseSocket() {
+        socket.disconnect();
+        socket.removeListener(packetListener);
+        socket = null;
     }
 
     /**
@@ -75,9 +97,7 @@
      */
     private static void reconnect(String host, int port, String token, int roomid, int onMic) {
         retryCount++;
-        socket.disconnect();
-        socket.removeListener(packetListener);
-        socket = null;
+        releaseSocket();
         if (retryCount < 3) {
             connect(host, port, token, roomid, onMic);
         } else {
@@ -89,9 +109,7 @@
         // A call while a socket exists, even one still retrying, does nothing.
         if (socket == null) {
             socket = new ChatConnection();
-            // For example, roomId 42 with onMic 1 gives ENTER_ROOM_PREFIX followed by _42_1_0.
-            String channelKey = ChatConnection.ENTER_ROOM_PREFIX + "_" + roomId + "_" + onMic + "_" + "0";
-            socket.setChannelKey(channelKey);
+            socket.setChannelKey(buildChannelKey(roomId, onMic));
             socket.setHost(host);
             socket.setPort(port);
             socket.setToken(token);
@@ -103,26 +121,11 @@
                 // When the audio window is disabled, the connection only listens and no join
                 // request is sent.
                 if (!Utils.isAudioWindowDisabled()) {
-                    JSONObject message = new JSONObject();
-                    message.put("type", 104);
-                    message.put("uid", AppPreferences.getLoginInfo().getUserId());
-                    message.put("roomid", roomId);
-                    message.put("isAudioWindow", true);
-                    message.put("avatar", AppPreferences.getLoginInfo().getAvatar());
-                    message.put("nickname", AppPreferences.getLoginInfo().getUserName());
-                    JsonRequest request = new JsonRequest(message.toString()) {
+                    JsonRequest request = new JsonRequest(buildEnterRoomMessage(roomId).toString()) {
                         @Override
                         public void onResponse(JSONObject response) {
-                            if (response != null) {
-                                JSONObject status = response.optJSONObject("status");
-                                // Success needs a status object with statuscode 0; a missing
-                                // status counts as a failure.
-                                boolean success = status != null && status.optInt("statuscode") == 0;
-                                if (!success) {
-                                    reconnect(host, port, token, roomId, onMic);
-                                } else {
-                                    retryCount = 0;
-                                }
+                            if (isJoinAccepted(response)) {
+                                retryCount = 0;
                             } else {
                                 reconnect(host, port, token, roomId, onMic);
                             }
@@ -135,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * For example, roomId 42 with onMic 1 gives ENTER_ROOM_PREFIX followed by _42_1_0.
+     */
+    private static String buildChannelKey(int roomId, int onMic) {
+        return ChatConnection.ENTER_ROOM_PREFIX + "_" + roomId + "_" + onMic + "_" + "0";
+    }
+
+    /**
+     * Builds the type 104 join request for the given room from the logged-in user's details.
+     */
+    private static JSONObject buildEnterRoomMessage(int roomId) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("type", 104);
+        message.put("uid", AppPreferences.getLoginInfo().getUserId());
+        message.put("roomid", roomId);
+        message.put("isAudioWindow", true);
+        message.put("avatar", AppPreferences.getLoginInfo().getAvatar());
+        message.put("nickname", AppPreferences.getLoginInfo().getUserName());
+        return message;
+    }
+
+    /**
+     * Success needs a reply with a status object whose statuscode is 0; an empty reply or a
+     * missing status counts as a failure.
+     */
+    private static boolean isJoinAccepted(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        JSONObject status = response.optJSONObject("status");
+        return status != null && status.optInt("statuscode") == 0;
+    }
 }
